The push alias is set once, when the process starts. If that one request times out, for example because the phone has no network at launch, the result is only logged. A signed-in device then stays without its alias, and a signed-out one may keep the old alias, until the next process start. A timed-out request should be tried again a limited number of times, at growing intervals, always following the login state stored at that moment. Any other result should be final, as now, and the log should say when trying stops.

At start-up the app picks between two aliases. When isLogin is 1 and open is 0 it asks JPush for "jrjz_" plus the saved token, and otherwise it asks for the empty string. Each request has its own callback, and each callback does one thing: it writes the result code to the log. Nothing looks at the code, so a failed request is treated exactly like a successful one.

The request goes over the network, and process start is a poor moment to depend on that. The phone may be in a lift, still joining Wi-Fi, or just booted. JPush answers such a case with 6002, its documented code for a timeout. Both directions matter. A signed-in user whose request times out probably gets no message addressed to the alias. A signed-out device whose clearing request times out may keep the alias of the account that has left.

Take isLogin 1, open 0 and token "abc". The app asks for "jrjz_abc", and if gotResult receives 6002 the log shows "setAlias result: 6002" and the story ends there. With the new behaviour the same line is logged, and then a second attempt is queued 10 seconds later. If that one returns 0, nothing further is scheduled and the alias is in place.

The obvious shortcut is to keep the failed alias string and send it again. I don't want that, because the login state can change while a retry is waiting. If the user signs out ten seconds after launch, resending "jrjz_abc" would put back an alias that should be gone. So the retry has to go through the whole decision again. I therefore move the existing condition with its two branches into a method, setPushAlias, which reads isLogin, open and token afresh on every call. onCreate calls it with attempt 0 at the point where the decision is made today, right after JPush is initialised.

I considered folding the two branches into one, since their callbacks now look even more alike. They log differently for a reason, though: the signed-in one leaves the alias out because it carries the login token, while the signed-out one prints the code and the empty alias. Keeping both branches leaves those messages and the token rule untouched, and each callback only gains a call to a shared retryPushAlias method after its log line.

Only 6002 leads to another attempt. A code that rejects the alias itself would come back the same every time, so repeating it would be noise. Zero means success and must clearly stop the chain. There may be other temporary codes in the SDK version in use, and that still has to be checked against its documentation; starting with the timeout covers the case that a launch without network produces, and a further code would be a small addition to the same comparison.

The waits are 10 seconds, 30 seconds, 1 minute and 5 minutes. The short ones catch a phone that is just connecting, and the long one catches a tunnel or a router restart. I keep them in an array indexed by the attempt number, so the number of retries follows from its length and there is no second constant to keep in step. With four waits there are at most five requests per process start. When attempt 4 also times out, the log says "setAlias gave up after 5 attempts" and nothing more is queued. An endless loop would reach a phone that is offline for longer, but it would also keep waking up for a service that may never answer, and the next process start tries again anyway.

The waiting needs a Handler. I don't know for certain which thread JPush uses for gotResult, so a Handler created inside the callback could fail on a thread without a looper. Building it once as a field on the main looper avoids that question, since postDelayed may be called from any thread. The Application object lives as long as the process, so a pending Runnable that refers to it leaks nothing, and if the process dies the pending retry dies with it, which is fine.

Other screens probably set the alias themselves on login or logout. A retry that fires after such a call reads the stored flags, so it should ask for the same alias that screen asked for, provided the flags are saved by then. The worst outcome is one redundant request. Since onCreate starts the only chain and each timeout queues at most one follow-up, two retries from this code can't run side by side in a process.

The public surface stays as it is. Many screens compute item widths from App.wid, for instance (App.wid - 90) / 5, and the wid and he declarations are left alone; the new members are private and sit below them. The opening comment has to mention the retries, because a reader would otherwise take the alias request for a single shot.

A test should drive the callback with chosen codes and a controllable looper. Code 0 must queue nothing, and neither must a non-timeout failure. Code 6002 on attempt 0 must queue one call after 10000 ms. The most valuable case changes isLogin from 1 to 0 during the wait and checks that the next request carries the empty alias and not the old "jrjz_" one. A last case returns 6002 five times and expects the give-up message with no sixth request.

@@ -2,13 +2,16 @@
  * Sets up the process when the application starts. It initialises NoHttp and the image loader,
  * stores the default display's width and height in the static wid and he, and starts JPush. The
  * push alias is set from the saved token when the stored isLogin is 1 and open is 0; otherwise it
- * is set to an empty string.
+ * is set to an empty string. A request that times out is repeated a few times with growing
+ * waits, and each repeat reads the stored values again.
  */
 package com.selnolin.jrjz.jianrenjianzhi;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -36,6 +39,23 @@
     public static int wid = 0;
     public static int he = 0;
 
+    /**
+     * Result code JPush reports when an alias request times out. It is the only code that leads
+     * to another attempt.
+     */
+    private static final int ALIAS_TIMEOUT = 6002;
+
+    /**
+     * Waits in milliseconds before each repeated alias request. When all of them are used up, the
+     * alias is left alone until the next process start.
+     */
+    private static final long[] ALIAS_RETRY_DELAYS = {
+            10 * 1000, 30 * 1000, 60 * 1000, 5 * 60 * 1000
+    };
+
+    // bound to the main looper, because the thread of the JPush callback may have none
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,6 +71,16 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
 
+        setPushAlias(0);
+    }
+
+    /**
+     * Asks JPush for the alias that fits the stored login state. The state is read on every call,
+     * so a repeated request never brings back the alias of a user who has signed out meanwhile.
+     *
+     * @param attempt number of requests already made since the process started
+     */
+    private void setPushAlias(final int attempt) {
         // Both flags must match. For example, isLogin 1 with open 1 takes the else branch and sets
         // the empty alias.
         if (PreferencesUtils.getInt(this,"isLogin")==1&&PreferencesUtils.getInt(this,"open")==0){
@@ -59,6 +89,7 @@
                 public void gotResult(int responseCode, String alias, Set<String> tags) {
                     // the alias carries the login token, so only the result code is logged
                     Log.i("info", "setAlias result: " + responseCode);
+                    retryPushAlias(responseCode, attempt);
                 }
             });
         } else {
@@ -66,9 +97,31 @@
                 @Override
                 public void gotResult(int responseCode, String alias, Set<String> tags) {
                     Log.i("info",responseCode + ":" + alias);
+                    retryPushAlias(responseCode, attempt);
                 }
             });
         }
+    }
+
+    /**
+     * Schedules the next alias request if the last one timed out and a wait is left for it. Any
+     * other result is final.
+     */
+    private void retryPushAlias(int responseCode, int attempt) {
+        if (responseCode != ALIAS_TIMEOUT) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        if (attempt >= ALIAS_RETRY_DELAYS.length) {
+            Log.i("info", "setAlias gave up after " + nextAttempt + " attempts");
+            return;
+        }
+        aliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setPushAlias(nextAttempt);
+            }
+        }, ALIAS_RETRY_DELAYS[attempt]);
     }
 
     /**
